The summary report lists every step result but never sums anything up. Someone opening the PDF or HTML after a long run has to scan all the step rows to learn how many steps failed or how long a test case took, and a test case run that recorded no steps does not appear at all. The PDF and HTML should start with totals for each test case run and for the whole report: number of steps, how many ended in each status, and time taken. The step listing stays below. XML and CSV output must stay as they are.

The report is called a summary, yet what it holds is a flat listing. The comment at the top of the file says it plainly: one row per step result of each collected run, and the formats differ only in markup. Nothing in the PDF or the HTML adds those rows up, so the two formats meant for a person to read leave the counting to that person.

There is a second gap behind the first. Because a row exists only where a step result exists, a test case run without any results contributes nothing to the output. A reader cannot tell a test case that ran and recorded no steps from one that never ran. Any totals I add should close that gap too, which affects where I take the figures from.

The cheapest source would be the finished rows, grouped by their suite and case cells. I decide against it for two reasons. The empty run has already vanished from that list, and two runs of the same test case would merge into one group although they are separate runs. The time would also have to be parsed back out of a string. Going over `report.getRuns()` and each run's results again gives one total per run, in collection order, with the time still a number.

For each run I want five cells: suite name, case name, number of steps, a breakdown by status, and time in milliseconds. After the last run comes a line labelled Total with the same figures for everything. The test case cell of that line is empty, since it belongs to no single case. If nothing has been collected, the Total line still appears with 0 steps and 0 ms, which says more than a bare header.

The status breakdown could be a fixed set of columns, one per status. That would tie this class to the exact members of the status enum, and most columns would probably hold zeros in a normal run. I prefer one cell built from the status names that really occur, using the same `name()` text that the step rows already show. A `TreeMap` keeps the names in alphabetical order, so the cell reads the same way on every line no matter which status came first in a run.

A worked example helps. Take suite Orders with a case Create order whose three steps end OK in 120 ms, OK in 80 ms and FAILED in 45 ms, plus a case Cancel order with no results. Today the PDF table holds the six header cells and three step rows, and Cancel order is absent. Afterwards the totals table comes first: Create order has 3 steps, the breakdown "FAILED: 1, OK: 2" and 245 ms. Cancel order has 0 steps, an empty breakdown and 0 ms, and the Total line reads 3, "FAILED: 1, OK: 2" and 245. The three step rows follow below.

The same input in HTML shows the change in markup. At present the body starts directly with the bordered table and its TestSuite header cell. With the totals in place it starts with a Totals heading and the five-column table, then a Steps heading and the six-column table with the same header cells and the same rows as before. The page title stays the escaped report name.

XML and CSV are a different matter. Whatever reads those files is a program, and an extra line in the CSV or an unexpected element in the XML could break it, while such a reader can add up the step times by itself. So I hand the totals only to the PDF and HTML branches, and the XML branch keeps receiving just the step rows. The opening comment, which now claims that the formats differ only in markup, has to state this split, and the class description should mention the totals as well.

Both readable formats now need two tables with different column counts, and copying the cell loops would be clumsy. In the PDF the table is created with `COLUMNS.length`, and cells simply flow into the next line when that count is reached. A small helper that takes the columns and the rows can size each table from its own header, which keeps the five-column totals from being laid out in a six-column grid. The HTML gets a matching helper that also writes the heading.

That wrapping behaviour is the one real trap. If a totals row ever had a different number of cells from its header, every later cell in the PDF would shift sideways without any error. I therefore build the per-run lines and the Total line through one method, so they cannot drift apart, and I put a comment next to the new column list that states the dependency, as the existing list does.

Escaping needs care in the HTML. Suite and case names are free text, and they now appear in the totals table as well. Since the helper passes every cell through `JUnitReportCollector.escape`, both tables get the same treatment. The headings and column names are fixed words in this class and go in as they are, just as the column names do today. A case named A & B must come out escaped in both places.

I compute the totals once in `generate`, right after the step rows and ahead of the loop over the formats, so a request for both PDF and HTML works from the same figures. A request for CSV alone pays for one extra pass over the results, which is negligible next to writing a file. For the sum I use a `long`, because adding up many step times in an `int` could overflow on a very long run.

For callers nothing changes in how the class is used. The engine creates it as `new SummaryReport( ( AbstractModelItemReport )report )`, and that constructor is not involved. The visible difference is confined to the content of the PDF and HTML files. Anyone who picks the first table out of the HTML by position would now get the totals, which is the price of placing them at the top. I accept it, because totals beneath hundreds of step rows would miss the point.

A test should generate HTML from two runs, one with mixed statuses and one with no results, and check the step count, the breakdown text and the time on each line as well as on the Total line. It should assert that the totals come before the step table and that a name with an ampersand is escaped in both. Two runs of the same case should give two totals lines. For XML and CSV, the test should compare the complete text with the expected step-only output, so that totals never slip in there.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per step result of each test case run the report has collected, then writes those
  * rows once per requested format. generate computes the rows once and reuses them for every
- * format; the formats differ only in markup. Rows follow the order of the collected runs and,
- * within a run, the order of its step results.
+ * format. PDF and HTML, which people read, start with a table of totals per test case run; XML
+ * and CSV, which programs read, carry the step rows only. Rows follow the order of the collected
+ * runs and, within a run, the order of its step results.
  */
 package com.eviware.soapui.reporting.engine;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.eviware.soapui.model.settings.Settings;
 import com.eviware.soapui.model.testsuite.TestCaseRunner;
@@ -29,10 +32,17 @@
 
 /**
  * One line per test step run (suite, case, step, status, time, messages), written as PDF, HTML,
- * XML or CSV to <code>&lt;item&gt;-&lt;report&gt;.&lt;format&gt;</code>.
+ * XML or CSV to <code>&lt;item&gt;-&lt;report&gt;.&lt;format&gt;</code>. PDF and HTML begin with
+ * the totals of each test case run and of the whole report.
  */
 public class SummaryReport implements GeneratableReport
 {
+	/**
+	 * Header and column order of the totals table; every row from totals() has exactly these five
+	 * cells in this order, which the PDF table relies on.
+	 */
+	private static final String[] TOTAL_COLUMNS = { "TestSuite", "TestCase", "Steps", "Statuses", "Time (ms)" };
+
 	/**
 	 * Header and column order; every row from rows() has exactly these six cells in this order,
 	 * which the PDF table and the CSV rely on.
@@ -61,6 +71,7 @@
 		File dir = new File( folder );
 		dir.mkdirs();
 		List<String[]> rows = rows();
+		List<String[]> totals = totals();
 		List<String> paths = new ArrayList<>();
 		for( String format : formats )
 		{
@@ -73,10 +84,10 @@
 			switch( format )
 			{
 			case "PDF" :
-				writePdf( file, rows );
+				writePdf( file, totals, rows );
 				break;
 			case "HTML" :
-				writeText( file, html( rows ) );
+				writeText( file, html( totals, rows ) );
 				break;
 			case "XML" :
 				writeText( file, xml( rows ) );
@@ -111,7 +122,48 @@
 		return rows;
 	}
 
-	private void writePdf( File file, List<String[]> rows ) throws IOException, DocumentException
+	/**
+	 * One row per test case run, in the order of the runs, followed by one row for the whole
+	 * report. A run without step results has no row in rows() but does get one here.
+	 */
+	private List<String[]> totals()
+	{
+		List<String[]> totals = new ArrayList<>();
+		Map<String, Integer> allStatuses = new TreeMap<>();
+		long allTime = 0;
+		for( TestCaseRunner run : report.getRuns() )
+		{
+			Map<String, Integer> statuses = new TreeMap<>();
+			long time = 0;
+			for( TestStepResult result : run.getResults() )
+			{
+				String status = result.getStatus().name();
+				statuses.merge( status, 1, Integer::sum );
+				allStatuses.merge( status, 1, Integer::sum );
+				time += result.getTimeTaken();
+			}
+			allTime += time;
+			totals.add( totalRow( run.getTestCase().getTestSuite().getName(), run.getTestCase().getName(), statuses, time ) );
+		}
+		totals.add( totalRow( "Total", "", allStatuses, allTime ) );
+		return totals;
+	}
+
+	private static String[] totalRow( String testSuite, String testCase, Map<String, Integer> statuses, long time )
+	{
+		// Only statuses that occur are listed, sorted by name, as in "FAILED: 1, OK: 2".
+		int steps = 0;
+		List<String> counts = new ArrayList<>();
+		for( Map.Entry<String, Integer> status : statuses.entrySet() )
+		{
+			steps += status.getValue();
+			counts.add( status.getKey() + ": " + status.getValue() );
+		}
+		return new String[] { testSuite, testCase, String.valueOf( steps ), String.join( ", ", counts ),
+				String.valueOf( time ) };
+	}
+
+	private void writePdf( File file, List<String[]> totals, List<String[]> rows ) throws IOException, DocumentException
 	{
 		Document document = new Document();
 		try( OutputStream out = new FileOutputStream( file ) )
@@ -121,28 +173,43 @@
 			PdfWriter.getInstance( document, out );
 			document.open();
 			document.add( new Paragraph( getName() + ": " + report.getModelItem().getName() ) );
-			// Cells fill left to right and wrap every six cells, so header and data rows line up
-			// because each row has six cells.
-			PdfPTable table = new PdfPTable( COLUMNS.length );
-			for( String column : COLUMNS )
-				table.addCell( column );
-			for( String[] row : rows )
-			{
-				for( String cell : row )
-					table.addCell( cell );
-			}
-			document.add( table );
+			document.add( new Paragraph( "Totals" ) );
+			document.add( pdfTable( TOTAL_COLUMNS, totals ) );
+			document.add( new Paragraph( "Steps" ) );
+			document.add( pdfTable( COLUMNS, rows ) );
 			document.close();
 		}
 	}
 
-	private String html( List<String[]> rows )
-	{
-		// Column names are fixed text and are not escaped; the report name and every cell value
-		// are.
+	private static PdfPTable pdfTable( String[] columns, List<String[]> rows )
+	{
+		// Cells fill left to right and wrap after as many cells as there are columns, so header
+		// and data rows line up only because each row has one cell per column.
+		PdfPTable table = new PdfPTable( columns.length );
+		for( String column : columns )
+			table.addCell( column );
+		for( String[] row : rows )
+		{
+			for( String cell : row )
+				table.addCell( cell );
+		}
+		return table;
+	}
+
+	private String html( List<String[]> totals, List<String[]> rows )
+	{
 		StringBuilder html = new StringBuilder( "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>" )
-				.append( JUnitReportCollector.escape( getName() ) ).append( "</title></head><body><table border=\"1\"><tr>" );
-		for( String column : COLUMNS )
+				.append( JUnitReportCollector.escape( getName() ) ).append( "</title></head><body>" );
+		appendHtmlTable( html, "Totals", TOTAL_COLUMNS, totals );
+		appendHtmlTable( html, "Steps", COLUMNS, rows );
+		return html.append( "</body></html>\n" ).toString();
+	}
+
+	private static void appendHtmlTable( StringBuilder html, String heading, String[] columns, List<String[]> rows )
+	{
+		// Headings and column names are fixed text and are not escaped; every cell value is.
+		html.append( "<h2>" ).append( heading ).append( "</h2><table border=\"1\"><tr>" );
+		for( String column : columns )
 			html.append( "<th>" ).append( column ).append( "</th>" );
 		html.append( "</tr>\n" );
 		for( String[] row : rows )
@@ -152,7 +219,7 @@
 				html.append( "<td>" ).append( JUnitReportCollector.escape( cell ) ).append( "</td>" );
 			html.append( "</tr>\n" );
 		}
-		return html.append( "</table></body></html>\n" ).toString();
+		html.append( "</table>\n" );
 	}
 
 	private String xml( List<String[]> rows )
